Tapping the round profile photo at the top of a user page does nothing today, on one's own page and on someone else's. The photo is shown small, so people cannot see it properly or save it. Photos in the page's photo grids already open a full-screen preview that can save to the phone. The avatar should behave the same way, with the same storage-permission prompt. When the user has no photo and the built-in default avatar is shown, a tap should still do nothing. Tapping grid photos must keep working as before.

The header is filled in two places. showData does it for the signed-in user and showOtherDate does it for another customer. Both check getCustomerPhoto: an empty value loads the bundled ic_loginheader drawable into iv_myheader, and any other value is passed to Glide. The URL is used once and then thrown away. iv_myheader also has no click listener, so a tap on the avatar goes nowhere. That is the gap.

The activity already has a complete preview path. onClickNinePhotoItem stores the tapped BGANinePhotoLayout in mCurrentClickNpl and calls photoPreviewWrapper. That method checks WRITE_EXTERNAL_STORAGE and builds a BGAPhotoPreviewActivity intent that saves into a "BuLaoGuanJia" folder. If the permission is missing, it asks through EasyPermissions, and because of @AfterPermissionGranted(PRC_PHOTO_PREVIEW) it runs again once the permission is granted. The avatar should use this same path, not a second one, so the permission text, the denial toast in onPermissionsDenied and the save folder stay the same.

To do that, I keep the last real photo URL from whichever header reply arrived. In both reply handlers, the empty-photo branch sets it to null and the other branch stores getCustomerPhoto. A null value then means "nothing worth enlarging". This keeps the existing "".equals test as the only place that decides what counts as no photo. A null photo from the server also ends up as nothing to preview, because "".equals(null) is false and the stored value is simply null. A failed request, or a result code other than 1, leaves the previous value in place, just as it leaves the previous image in iv_myheader.

photoPreviewWrapper currently knows only one source, the nine-photo layout. I add a second pending source: a single URL to preview. The avatar click sets it. onClickNinePhotoItem clears it, so a later grid tap is not taken over by an old avatar tap. In the wrapper, the early return becomes "neither a layout nor a URL is pending". Inside the permitted branch, a pending URL goes to previewPhoto first. Only after that does the existing item-count logic run. By then the guard has made sure mCurrentClickNpl is not null, so nothing new can dereference null there.

I considered a separate preview method just for the avatar. It would have to repeat the permission check. It also could not share the resume after a grant, because EasyPermissions runs every method annotated with the granted request code, and PRC_PHOTO_PREVIEW already belongs to photoPreviewWrapper. Giving the avatar its own request code would mean a second denial message and a second annotated method for the same permission. Using one method with two possible sources is smaller and behaves the same for the user.

The click itself goes through the activity's shared onClick, like every other view here, so iv_myheader gets setOnClickListener(this) next to its findViewById. The new case does nothing when the stored URL is null. That covers both the default avatar and the time before the first reply arrives. onClick always begins and commits a transaction. For this case the transaction is empty, which is what already happens for the follow and chat cases. Unlike tv_guanzhu and tv_fensi, the avatar tap is not limited to the owner's page, because a preview shows nothing that the page does not already show.

Edge cases. Suppose someone taps the avatar without the permission and denies it. The URL stays pending, the existing toast appears, and nothing opens. If they later tap a grid photo, the URL is cleared and the grid photo is previewed as before. If they tap the avatar, are asked, and grant, EasyPermissions runs photoPreviewWrapper again and the stored URL is still there, so the avatar opens. If the avatar is tapped first and a grid photo second, the grid photo wins, because onClickNinePhotoItem clears the URL before calling the wrapper. If a grid photo is tapped and then the avatar, the avatar wins, because the URL is checked before the layout.

Two examples. First, the header reply has an empty photo. Today the default avatar shows and a tap does nothing. With the change the stored URL is null, so the tap is still ignored. Second, the reply has the photo "p/1.jpg". Today it loads into the header and a tap does nothing. With the change, a tap opens BGAPhotoPreviewActivity with previewPhoto("p/1.jpg") and the save folder BuLaoGuanJia, or it first asks for storage permission when that is missing.

A test can pin this down the same way the existing permission test does. Feed a header reply with a non-empty photo, click iv_myheader, answer the storage request with a grant through onRequestPermissionsResult, and check that the next started activity is the photo preview. A second case uses an empty photo and checks that a click starts nothing and asks for no permission. The existing grid-photo flow has to keep passing unchanged: the new URL is null unless the avatar was tapped, so that path behaves exactly as now.

Comments have to follow the code. The empty-photo comment in showData now also says there is nothing to preview. The comment about one photo versus several in photoPreviewWrapper now mentions that a pending single URL is taken first.

@@ -154,6 +154,7 @@
         transaction = supportFragmentManager.beginTransaction();
         iv_myback = (ImageView) findViewById(R.id.iv_myback);
         iv_myheader = (BGAImageView) findViewById(R.id.iv_myheader);
+        iv_myheader.setOnClickListener(this);
         tv_name = (TextView) findViewById(R.id.tv_name11);
         tv_guanzhu = (TextView) findViewById(R.id.tv_guanzhu);
         tv_guanzhu.setOnClickListener(this);
@@ -245,6 +246,14 @@
                 break;
             case R.id.iv_adddongtai:
                 showSheet();
+                break;
+            case R.id.iv_myheader:
+                // Only a remote photo is previewed; while the bundled default avatar is shown, or
+                // before the header has loaded, the tap does nothing.
+                if (headerPhotoUrl != null) {
+                    mPreviewPhotoUrl = headerPhotoUrl;
+                    photoPreviewWrapper();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -566,10 +575,12 @@
                             tv_guanzhu.setText("关注："+myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getFollowCount());
                             tv_fensi.setText("粉丝："+myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getFansCount());
                             // An empty photo URL loads the bundled default avatar instead of a
-                            // remote image.
+                            // remote image and leaves nothing for a header tap to preview.
                             if ("".equals(myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getCustomerPhoto())) {
+                                headerPhotoUrl = null;
                                 Glide.with(PersonalhomepageActivity.this).load(R.drawable.ic_loginheader).into(iv_myheader);
                             }else {
+                                headerPhotoUrl = myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getCustomerPhoto();
                                 Glide.with(PersonalhomepageActivity.this).load(myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getCustomerPhoto()).into(iv_myheader);
                             }
                         }else if (myPersonalhomeBean.getResultCode() == 0){
@@ -624,8 +635,10 @@
                                 shiKeFragment.showData();//关注状态与时刻页读到的不同时重新加载
                             }
                             if ("".equals(myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getCustomerPhoto())) {
+                                headerPhotoUrl = null;
                                 Glide.with(PersonalhomepageActivity.this).load(R.drawable.ic_loginheader).into(iv_myheader);
                             }else {
+                                headerPhotoUrl = myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getCustomerPhoto();
                                 Glide.with(PersonalhomepageActivity.this).load(myPersonalhomeBean.getResultValue().get_CustomerLogOnForMobile().getCustomerPhoto()).into(iv_myheader);
                             }
                             // isShow decides the follow button: empty or "2" shows "加关注", "3"
@@ -754,12 +767,23 @@
      * it when it runs again after the permission is granted.
      */
     private BGANinePhotoLayout mCurrentClickNpl;
+    /**
+     * Remote avatar URL from the latest successful header reply, or null while the default avatar
+     * is shown or nothing has loaded yet.
+     */
+    private String headerPhotoUrl;
+    /**
+     * Single photo picked by a header tap; it takes precedence over mCurrentClickNpl in
+     * photoPreviewWrapper and is cleared by the next nine-photo tap.
+     */
+    private String mPreviewPhotoUrl;
     private static final int PRC_PHOTO_PREVIEW = 1;
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
 
         // Only the layout is kept; the clicked position and photo list are read back from it when
-        // the preview is built.
+        // the preview is built. A pending header photo is dropped so the grid photo is shown.
+        mPreviewPhotoUrl = null;
         mCurrentClickNpl = ninePhotoLayout;
 
         photoPreviewWrapper();
@@ -791,7 +815,7 @@
      */
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
     private void photoPreviewWrapper() {
-        if (mCurrentClickNpl == null) {
+        if (mCurrentClickNpl == null && mPreviewPhotoUrl == null) {
             return;
         }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -802,9 +826,13 @@
 
             BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(this).saveImgDir(downloadDir); // 保存图片的目录
 
-            // One photo is previewed alone; with several, the whole list opens at the tapped
-            // index, for example index 2 of 5; with none, the intent carries only the save folder.
-            if (mCurrentClickNpl.getItemCount() == 1) {
+            // A tapped header photo is previewed alone first. Otherwise one grid photo is
+            // previewed alone; with several, the whole list opens at the tapped index, for example
+            // index 2 of 5; with none, the intent carries only the save folder.
+            if (mPreviewPhotoUrl != null) {
+                // 预览头像
+                photoPreviewIntentBuilder.previewPhoto(mPreviewPhotoUrl);
+            } else if (mCurrentClickNpl.getItemCount() == 1) {
                 // 预览单张图片
                 photoPreviewIntentBuilder.previewPhoto(mCurrentClickNpl.getCurrentClickItem());
             } else if (mCurrentClickNpl.getItemCount() > 1) {
